Keyboard navigation in local windows stops dead at any field that cannot be edited. Tab and Shift-Tab only look at the immediate neighbour of the focused field. If that neighbour is read-only, focus does not move, so the user can never reach the fields beyond it. The same thing happens when a window opens or Home is pressed and the first field is not editable: nothing gets focus. Navigation should pass over non-editable fields, wrapping at either end, and fail only when no field in the window can take focus.

The window keeps its input fields in pFields in load order. Three routines move focus over that list. gotoNextField works out one candidate index: 0 when nothing has focus or the focused object is not in the list, otherwise the index after the focused field, wrapping to 0 past the end. gotoPrevField works out one candidate the other way, wrapping to the last field when focus is on index 0 or on an object not in the list. gotoFirstField clears focus and calls gotoNextField, so its candidate is index 0. In each case, if that single candidate is not editable, the method returns false and does nothing else.

The comment in gotoNextField already says this plainly: only the one candidate is checked, and later fields are never tried. That is the cause of the problem. Take a window with three fields where index 1 is read-only and focus is on index 0. Today, Tab picks index 1, finds it not editable and returns false. onTabRight then returns false without a redraw, and focus stays on 0 forever. Shift-Tab from index 2 picks index 1 as well and fails the same way. onTabLeft still reports the key as processed, so the user sees nothing happen. Index 2 can only be reached from index 0 by wrapping backwards, and index 0 only from index 2 forwards, which is unreasonable behaviour.

The entry points are worse. onFocusIn and onHome both go through gotoFirstField. If field 0 is a read-only display value, which is common on a form that starts with an identifier, focus is cleared and stays cleared. The window then has no focused field at all, and pressing Tab does not help, because with no focus gotoNextField probes field 0 again.

The fix I want is a search rather than a single probe. From the same starting candidate the code computes today, walk through the list in the direction of travel and wrap at either end. Take the first field that answers isEditable, and give up only after every field has been tried once. I put that walk in one private helper that takes a start index and a direction and returns the found index or -1. Both gotoNextField and gotoPrevField call it. Writing two separate loops inline would duplicate the wrap logic with opposite signs, and that is exactly where an off-by-one would creep in.

I keep the existing index computation in both methods as it is, including the trace lines and the slightly redundant inner check in gotoPrevField. That computation decides where the search starts, and its results are already right: focused index plus one, wrapped, going forward, and focused index minus one, wrapped to the last field, going backward. No focus still means a start at 0 in both directions. The only thing that changes is what happens when the first candidate fails. The helper wraps a start index of size or -1 on its own anyway, so it does not depend on the callers having done it.

The loop is bounded by the list size, not by finding a match, so a window where nothing is editable still terminates. It tries each field at most once. Starting from focused index plus one and running size steps means the last candidate is the focused field itself. That matters because it keeps today's result for a window with a single editable field. Today, Tab on a lone focused field wraps to index 0, which is the same field, calls setFocusObject on it and returns true, so onTabRight redraws. With the search, the other fields are tried first, then the focused one is found last and the result is the same true. The backward direction behaves the same way.

The two methods still differ where they differ today. gotoNextField calls setFocusObject with one argument, and gotoPrevField calls the two-argument form with true. I keep each call as it is and only feed it pFields.get of the found index. I also add a "Next Idx" trace next to the existing "Prev Idx" one, plus a per-field skip trace inside the helper. When a Tab lands several fields away, the trace then shows why. This is tracing the new behaviour, not general logging.

gotoFirstField needs no structural change. Clearing focus still makes gotoNextField start at index 0, and now the search runs on to the first editable field. Its contract shifts only in that focus stays cleared solely when no field is editable. I update its doc comment and the inline comment to say so. The same wording has to change in the comment above onFocusIn, in the pFields comment about where Home lands, and in the class header. All of them describe "the first field" and would otherwise be wrong.

onHome's comment says it returns true with fields even if the first field could not take focus. The behaviour stays: it still ignores the result of gotoFirstField. The condition that can fail is now "no field at all could take focus", so I reword that sentence and leave the method alone. onTabRight still redraws and returns true only when focus was set. onTabLeft still returns true regardless, so their key-handling contracts are untouched.

Walking through the example again under the new lines: three fields, index 1 read-only, focus on 0. Tab computes start 1, skips it, finds index 2 editable, sets focus there and returns true. onTabRight redraws. Shift-Tab from index 2 computes start 1, skips it, lands on 0 with setFocusObject(field, true), and onTabLeft redraws. Focus-in with index 0 read-only clears focus, starts at 0, skips it, and focuses index 1 if that one is editable, else index 2.

The all-read-only case still returns false. For next and previous, focus stays where it was, because no setFocusObject call happens. For gotoFirstField, focus stays null, exactly as today when field 0 was not editable. The null check on the fetched object stays, although loadNewWinObject only ever adds objects it has already called isField on.

A subtler point concerns hideShow. It sets status 0 on a field and its caption, and I expect a hidden field probably reports itself as not editable. If so, the search makes hidden fields drop out of Tab travel as well, which is what a window like the expert home screen wants when it toggles fields. That still has to be checked against isEditable's implementation. If hidden fields do claim to be editable, this work does not make them worse, but it does not fix them either.

Subclasses override loadNewWinObject, load and a number of onAction hooks. None of them changes the signatures of the goto methods, and getField's lookup stays as it is. The helper is private, so nothing outside the class gains or loses a name. The two trace strings are new output, but only when tracing is on.

A test should build a window with a pattern of editable and non-editable fields. It should check that Tab and Shift-Tab land on the next editable field in each direction, including across the wrap at both ends. It should check that focus-in reaches the first editable field when field 0 is read-only. With every field read-only, next and previous should return false and leave focus unchanged, and gotoFirstField should leave focus null. A single editable focused field should get true back from both directions.

@@ -2,7 +2,9 @@
  * Shows a window built from a DOM description, keeps its input fields in load order, and drives
  * keyboard navigation and function-key actions over them. Each object passed to
  * loadNewWinObject(CTermWinObject) that reports isField is appended to pFields. The Home, Tab,
- * focus-in and getField lookups all work on that list. processEventFKey maps an action number to
+ * focus-in and getField lookups all work on that list; the Home, Tab and focus-in navigation
+ * passes over fields that are not editable, wrapping at either end, and only fails when no field
+ * in the list can take focus. processEventFKey maps an action number to
  * one of the onAction hooks; most return false here, so subclasses override only the ones they
  * handle. After the base load, buttons for the diagnostic and session actions are disabled unless
  * the context is in expert mode.
@@ -22,7 +24,9 @@
 
 	/**
 	 * Fields in the order they were loaded. This order sets the Tab and Shift-Tab travel and the
-	 * field that Home goes to. The capacity of 10 is only a starting size.
+	 * field that Home goes to, which is the first editable one. Fields that are not editable stay
+	 * in the list but are passed over by the navigation. The capacity of 10 is only a starting
+	 * size.
 	 */
 	private ArrayList<CTermWinObject> pFields=new ArrayList<CTermWinObject>(10);
 
@@ -58,7 +62,7 @@
 
 	/**
 	 * Returns false with no fields, leaving the event unhandled; with fields it returns true even
-	 * if the first field could not take focus.
+	 * if no field could take focus.
 	 */
 	@Override protected boolean onHome(CTermEventWin aEvent) throws Exception{
 		if(hasFields()){
@@ -87,7 +91,7 @@
 	}
 	
 	/**
-	 * Each focus-in restarts at the first field instead of restoring the previous focus.
+	 * Each focus-in restarts at the first editable field instead of restoring the previous focus.
 	 */
 	@Override public void onFocusIn() throws Exception{
 		gotoFirstField();
@@ -243,12 +247,13 @@
 	}
 
 	/**
-	 * Forces focus on first field of fields' collection
+	 * Forces focus on first editable field of fields' collection
 	 * @return TRUE If focus was set
 	 * @throws Exception
 	 */
 	protected boolean gotoFirstField() throws Exception {
-		// Clearing focus makes gotoNextField start from index 0, which is the first field.
+		// Clearing focus makes gotoNextField start its search at index 0, so the first editable
+		// field gets focus. If no field is editable, focus stays cleared.
 		setFocusObject(null);
 		return gotoNextField();
 	}
@@ -282,11 +287,16 @@
 					}
 				}
 			}
-			CTermWinObject wField=pFields.get(wIndex);
-			// Only the one candidate field is checked: if it is not editable, focus stays where it
-			// was and false is returned without trying later fields.
-			if(wField!=null && wField.isEditable()) {
-				setFocusObject(wField);
+			// The computed index is only the first candidate: fields that are not editable are
+			// passed over, wrapping past the last field, until one takes focus. The focused field
+			// itself is the last candidate, so a lone editable field keeps its focus. If no field
+			// is editable, focus stays where it was and false is returned.
+			wIndex=findEditableFieldIndex(wIndex,true);
+			if(wIndex!=-1) {
+				if(traceOn()) {
+					traceWrite("Next Idx - "+wIndex);
+				}
+				setFocusObject(pFields.get(wIndex));
 				return true;
 			}
 			return false;
@@ -329,18 +339,50 @@
 					}
 				}
 			}
-			CTermWinObject wField=pFields.get(wIndex);
-			if(wField!=null && wField.isEditable()) {
+			// Fields that are not editable are passed over, wrapping before the first field,
+			// until one takes focus. If no field is editable, focus stays where it was.
+			wIndex=findEditableFieldIndex(wIndex,false);
+			if(wIndex!=-1) {
 				if(traceOn()) {
 					traceWrite("Prev Idx - "+wIndex);
 				}
-				setFocusObject(wField,true);
+				setFocusObject(pFields.get(wIndex),true);
 				return true;
 			}
 			return false;
 		}else {
 			return false;
 		}
+	}
+
+	/**
+	 * Searches the fields' collection for an editable field, starting at a given index and moving
+	 * in a given direction, wrapping around at both ends
+	 * @param aStart Index of the first candidate
+	 * @param aForward TRUE to move from top to bottom, FALSE from bottom to up
+	 * @return Index of the first editable field found, or -1 if no field can take focus
+	 * @throws Exception
+	 */
+	private int findEditableFieldIndex(int aStart,boolean aForward) throws Exception {
+		int wSize=pFields.size();
+		int wIndex=aStart;
+		// Each field is tried at most once, so the search ends even when no field is editable.
+		for(int wTry=0;wTry<wSize;wTry++) {
+			if(wIndex>=wSize) {
+				wIndex=0;
+			}else if(wIndex<0) {
+				wIndex=wSize-1;
+			}
+			CTermWinObject wField=pFields.get(wIndex);
+			if(wField!=null && wField.isEditable()) {
+				return wIndex;
+			}
+			if(traceOn()) {
+				traceWrite("Skip field - Idx="+wIndex);
+			}
+			wIndex+=(aForward)?1:-1;
+		}
+		return -1;
 	}
 	protected void hideShow(CTermWinField aFld,boolean aShow) {
 		if(aFld!=null){
